The view cleanup that runs when an activity is destroyed does less than it promises. A WebView never reaches its own release branch and is never destroyed, because it is also a ViewGroup and gets handled as a plain container. Listeners are cleared only on views that are neither containers nor image views, so image buttons, layouts and list views keep their click and item listeners, and with them references to the activity. Every view in the tree should drop its listeners, web views should be detached and destroyed, and one failing view should not stop its siblings from being released.

When the activity is destroyed, onDestroy pops it from the stack and then walks the window's decor view through recycleRootView and recycleView. For each view, recycleView clears the background drawable's callback and drops the background. It then branches on the view's type. A ViewGroup has its children recycled and, unless it is an AdapterView, all of them removed. An ImageView has its image drawable released. A WebView gets destroyDrawingCache and destroy. Anything else has its listeners, touch delegate, animation, content description and tag cleared, each inside its own try.

The first problem is branch order. WebView extends AbsoluteLayout, which extends ViewGroup, so the first test, v instanceof ViewGroup, is already true for every WebView. The else-if for WebView can never be reached. As a result, a WebView in the tree is treated as a container: its internal children are walked, removeAllViews is called on it, and destroy is never called. The renderer, its JavaScript interfaces and whatever they hold outlive the activity, which is exactly what this walk exists to prevent.

The second problem is that listener clearing sits only in the final else. Because the branches are exclusive, a ViewGroup or an ImageView never reaches it. An ImageButton with a click listener, a LinearLayout with a click listener, or a ListView with an item click listener all keep those listeners after the walk. Those listeners are almost always anonymous inner classes of the activity, so the view keeps a reference to the activity. That breaks the promise in the file header that the tree is stripped of listeners.

Take a LinearLayout holding an ImageButton whose click listener is an inner class of the activity. Today the layout takes the ViewGroup branch and the button takes the ImageView branch. The button's background and image drawables are released, but the click listener stays. With the new code, every view first goes through a common listener release, and then through its type-specific branch. The button loses its drawables and its listener, and the layout loses its own listener, tag and content description before its children are removed.

My fix has three parts. First, the listener-clearing block moves into its own method, releaseListeners, which recycleView calls for every non-null view right after the background is dropped. Second, the WebView test moves in front of the ViewGroup test so it can actually match. Third, AdapterViews also get their item click, item long click and item selected listeners cleared. None of those are touched today, and they are how list and grid views usually hold on to the activity.

I could keep the existing structure and just copy the listener calls into every branch. That would triple a block of eleven try statements and leave the same trap for the next view type. A single method called once per view is smaller and keeps each branch focused on what is specific to that type. While moving the block I drop the second setOnClickListener(null), which repeats the first. I also drop the setBackgroundDrawable(null) inside the block, because recycleView has already cleared the background for every view before it gets there. With that call gone, the new method needs no deprecation suppression. recycleView still carries it for its own setBackgroundDrawable call.

For the WebView, destroy is documented to be called only after the view has been removed from the view system. If I just reorder the branches, destroy would run while the WebView is still attached, because the parent's removeAllViews only runs after its loop over the children finishes. So releaseWebView first detaches the WebView from its parent and then calls destroyDrawingCache and destroy as before. Reading the parent needs ViewParent, so that import comes in. If the parent is an AdapterView, removeView is unsupported there, just as the existing comment says removeAllViews is. In that case the WebView is left attached and destroyed anyway, which is still better than never destroying it.

Detaching a child during the parent's walk affects the loop. Today the loop takes childCount once and calls vg.getChildAt(i) for i from 0 up to childCount - 1. Take a FrameLayout whose children are [WebView, TextView]. When the WebView at index 0 removes itself, the TextView moves to index 0. The next call, getChildAt(1), returns null, and recycleView returns right away. The TextView is never released. To avoid that, the loop first copies the children into an array and then recycles from the array. The same FrameLayout then releases both the WebView and the TextView, and removeAllViews afterwards finds only the TextView to remove.

Inside that loop I also guard each child's recursion with its own try. Today any exception thrown deep in the walk escapes to onDestroy, where the single catch around recycleRootView swallows it. Every view after the failing one is then left untouched, including siblings of distant ancestors. Catching per child keeps the rest of the tree being released. That matches the intent the existing code states for the listener setters, where each one gets its own try so one failure does not stop the rest. The comment in onDestroy stays true, since exceptions still do not escape the walk.

The AdapterView listeners get their own small method, each setter in its own try. Spinner is an AdapterView that throws a RuntimeException from setOnItemClickListener, and AdapterView itself throws from setOnClickListener. That second case is already absorbed by the try inside releaseListeners, and it is why those tries matter now that AdapterViews reach that method. The item listeners are cleared before the existing AdapterView check, which still skips removeAllViews for them.

A WebView's own internal children are no longer walked. Today they are, but only because of the ordering bug. destroy takes care of the WebView's internals, and removeAllViews on a WebView was never a meaningful release step. The decor view itself is a FrameLayout, never a WebView, so the walk still starts down the container path.

Some things stay as they are. The background release at the top of recycleView, the ImageView branch, the AdapterView exclusion from removeAllViews, and the null check on entry are unchanged. The public surface that BaseActivity and BaseActionBarActivity use, the lifecycle methods and the constructor, is not touched. Those classes already wrap onDestroy in a try, so nothing new can reach them. The header comment gains a mention that web views are destroyed, because that is now true and observable.

A test should pin down several cases. A WebView nested in a FrameLayout should end up with no parent and be destroyed. A sibling placed after that WebView should also be released, with its tag and click listener cleared. An ImageButton inside a LinearLayout should lose its click listener as well as its drawable. A ListView should lose its item click listener. A Spinner in the tree should not stop the walk, even though its setOnItemClickListener throws.

The change stays inside the recycling helpers, their doc comments and the file header, plus one import. That fits the file's own job of releasing the activity's window when it dies. It adds no cross-cutting behaviour, and the stack handling and the globalPersistent handling in onCreate are left alone.

@@ -3,7 +3,7 @@
  * activity's class name. On create it copies a "globalPersistent" bundle from the launching intent
  * into BaseApplication. On resume it moves the activity to the top of the shared activity stack.
  * On destroy it removes the activity and strips the window's view tree of drawables, listeners and
- * children.
+ * children, detaching and destroying any web views in it.
  */
 package net.garleza.android.lib.app;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -159,13 +160,35 @@
 		if (d != null) { d.setCallback(null); }
 		v.setBackgroundDrawable(null);
 		
-		if (v instanceof ViewGroup) {
+		// Containers and image views hold listeners too, so every view drops them, not only the
+		// ones that reach no type-specific branch.
+		releaseListeners(v);
+		
+		// WebView is itself a ViewGroup, so it has to be tested first or destroy() is never reached.
+		if (v instanceof WebView) {
+			releaseWebView((WebView) v);
+		}
+		else if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
 
 			int childCount = vg.getChildCount();
 
+			// The children are copied first because a WebView child detaches itself from vg while
+			// it is released, which would shift the indexes of the siblings after it.
+			View[] children = new View[childCount];
 			for (int i = 0; i < childCount; i++) {
-				recycleView(vg.getChildAt(i));
+				children[i] = vg.getChildAt(i);
+			}
+
+			for (View child : children) {
+				// One child that cannot be released must not leave its siblings untouched.
+				try {
+					recycleView(child);
+				} catch (Exception e) {}
+			}
+
+			if (v instanceof AdapterView) {
+				releaseAdapterViewListeners((AdapterView<?>) v);
 			}
 
 			// AdapterView는 removeAllViews()를 지원하지 않으므로 제외한다.
@@ -180,55 +203,81 @@
 			if (d != null) { d.setCallback(null); }
 			iv.setImageDrawable(null);
 		}
-		else if (v instanceof WebView) {
-			((WebView)v).destroyDrawingCache();
-			((WebView)v).destroy();
-		}
-		else {
-			// Each setter has its own try so one failure does not stop the rest.
-			try {
-				v.setOnClickListener(null);
-			} catch (Exception e) {}
-			
-			try {
-				v.setOnCreateContextMenuListener(null);
-			} catch (Exception e) {}
-			
-			try {
-				v.setOnFocusChangeListener(null);
-			} catch (Exception e) {}
-			
-			try {
-				v.setOnKeyListener(null);
-			} catch (Exception e) {}
-			
-			try {
-				v.setOnLongClickListener(null);
-			} catch (Exception e) {}
-			
-			try {
-				v.setOnClickListener(null);
-			} catch (Exception e) {}
-			
-			try {
-				v.setTouchDelegate(null);
-			} catch (Exception e) {}
-			
-			try {
-				v.setBackgroundDrawable(null);
-			} catch (Exception e) {}
-			
-			try {
-				v.setAnimation(null);
-			} catch (Exception e) {}
-			
-			try {
-				v.setContentDescription(null);
-			} catch (Exception e) {}
-			
-			try {
-				v.setTag(null);
-			} catch (Exception e) {}
-		}
+	}
+	
+	/**
+	 * Clears what any kind of view can hold on to. The background is already released by
+	 * recycleView(), so it is not repeated here.
+	 */
+	void releaseListeners(View v) {
+		// Each setter has its own try so one failure does not stop the rest; AdapterView, for one,
+		// rejects setOnClickListener().
+		try {
+			v.setOnClickListener(null);
+		} catch (Exception e) {}
+		
+		try {
+			v.setOnCreateContextMenuListener(null);
+		} catch (Exception e) {}
+		
+		try {
+			v.setOnFocusChangeListener(null);
+		} catch (Exception e) {}
+		
+		try {
+			v.setOnKeyListener(null);
+		} catch (Exception e) {}
+		
+		try {
+			v.setOnLongClickListener(null);
+		} catch (Exception e) {}
+		
+		try {
+			v.setTouchDelegate(null);
+		} catch (Exception e) {}
+		
+		try {
+			v.setAnimation(null);
+		} catch (Exception e) {}
+		
+		try {
+			v.setContentDescription(null);
+		} catch (Exception e) {}
+		
+		try {
+			v.setTag(null);
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Item listeners are where list-like views usually keep the activity.
+	 */
+	void releaseAdapterViewListeners(AdapterView<?> av) {
+		// Spinner rejects setOnItemClickListener(), so each setter has its own try.
+		try {
+			av.setOnItemClickListener(null);
+		} catch (Exception e) {}
+		
+		try {
+			av.setOnItemLongClickListener(null);
+		} catch (Exception e) {}
+		
+		try {
+			av.setOnItemSelectedListener(null);
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * WebView.destroy() expects the view to be out of the view system, so it is detached from its
+	 * parent first. An AdapterView parent does not support removeView(), so it is left in place.
+	 */
+	void releaseWebView(WebView wv) {
+		ViewParent parent = wv.getParent();
+		if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+			((ViewGroup) parent).removeView(wv);
+		}
+		
+		wv.destroyDrawingCache();
+		wv.destroy();
 	}
 }
